The gift-card model hides what it holds. The factories put the balance value in title, the currency in imageUrl and the expiration date in subtitle, but only title, id and description can be read, so the currency and expiration date are unreachable. A screen also cannot tell whether a gift came from a balance check, a cart apply, a redemption or a removal, even though the class comment says field meaning depends on that. Callers need the balance, currency and expiry under their real names, a ready-to-show balance text, and the kind of response each gift came from.

Today the class has four generic fields, id, title, imageUrl and subtitle, plus description. Three of the four factories fill them the same way. fromItem takes the applied balance's value and currency, fromRecord takes the balance's value and currency, and fromEntry does the same, falling back to empty strings when the balance is missing. In every case the value goes into title, the currency into imageUrl and the expiration date into subtitle. fromEntity keeps only the code as id. Only getTitle, getId and getDescription exist as readers, so imageUrl and subtitle are written and never readable from outside.

That is the gap. A balance screen can show "25.00" through getTitle but cannot show "USD" or the expiry date, and anyone reading getTitle has to know from the fromItem comment that a title is really a money amount. The second gap is provenance. The header comment says the meaning of the fields depends on which factory built the instance, yet nothing on the instance records which factory that was. A gift from fromEntity and a gift built with the one-argument constructor look identical. A redeemed gift and a balance-check gift are also indistinguishable, apart from description being set on the first.

I want to fix both without disturbing anything callers rely on. The binding class reads getTitle and getId, GiftList calls fromItem and fromEntity, and the repositories call fromRecord and fromEntry. All of these must keep returning exactly what they return today. So I am not renaming the fields or changing what the constructors store. getTitle still returns the balance value and getId still returns the code.

For the semantic readers I am adding getBalanceValue, getCurrency and getExpirationDate, returning title, imageUrl and subtitle. Because all three balance-carrying factories share one layout, a plain mapping is correct and there is no need to branch on the response kind. For fromEntity instances all three are null, which honestly says that nothing beyond the code is known. I am not marking them @Bindable. There are no setters and no notifyPropertyChanged calls, so bindable annotations would buy nothing and would add BR fields. The header's statement that only getTitle and getId are bindable therefore stays true, and I keep that sentence.

For provenance I am adding a nested public enum Source with APPLIED, BALANCE, REDEEMED, REMOVED and UNKNOWN, plus a source field initialised to UNKNOWN. The three public constructors stay as they are, so anyone constructing a Gift directly gets UNKNOWN rather than a guess. Each factory tags its result through a private withSource method that sets the field and returns this. That lets each factory stay a single return expression. The alternative, an extra constructor parameter on every constructor, would multiply constructors or break the public signatures, and the constructors are public.

fromItem becomes APPLIED, fromRecord BALANCE, fromEntry REDEEMED and fromEntity REMOVED. Those four names follow the four mutation and query classes the factories read from. getSource exposes the tag.

On top of that I want a display helper, because every screen would otherwise repeat the same joining logic. hasBalance returns true only when title is non-null and non-empty. That covers fromEntity, where title is null, and the fromEntry fallback, where title is the empty string. getFormattedBalance returns null when hasBalance is false. When the currency is null or empty it returns the bare value, and otherwise it returns the value, a space and the currency.

Returning null rather than an empty string for the missing case matches how fromEntity already leaves fields null. It also lets a layout hide the row. I considered treating a missing currency as "no balance", but a value without a currency is still worth showing. An empty currency only happens on the fromEntry path, and there the value is empty too, so hasBalance already catches it.

Two examples show the behaviour. For an applied card with code "ABC", value "25.00", currency "USD" and expiry "2025-12-31", today getTitle gives "25.00", getId gives "ABC", and the currency and expiry cannot be read. After the change getTitle and getId give the same, getCurrency gives "USD", getExpirationDate gives "2025-12-31", getFormattedBalance gives "25.00 USD" and getSource gives APPLIED.

For a redeemed store credit whose balance is null, fromEntry today stores "" for both value and currency, and getTitle returns "". After the change getTitle still returns "", getCurrency returns "", hasBalance is false, getFormattedBalance is null, getDescription still carries the message, and getSource is REDEEMED.

I do not touch the unguarded getAppliedBalance and getBalance dereferences in fromItem and fromRecord. Their behaviour on a null balance is part of today's contract, and the fromItem comment documents it. That comment gets one added sentence saying the instance is tagged APPLIED. The fromEntity comment says every other field stays null. The new source field is set there, so the comment needs adjusting to say it is tagged REMOVED. The header comment is rewritten to spell out the field layout and point to the new readers and getSource.

A test should pin down several things. Each factory should yield its own Source, and the public constructors should yield UNKNOWN. getBalanceValue should equal getTitle for the three balance factories. getFormattedBalance should produce "25.00 USD" for a normal balance, the bare value when the currency is empty but the value is not, and null both for a fromEntity gift and for a fromEntry gift with a missing balance. Finally, getTitle and getId must keep returning the same values as before for all four factories, so the binding class sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Observable gift-card model for data binding, built from four different gift-card responses by
- * the static from* factories. The factories reuse the same generic fields for different data, so
- * the meaning of title, imageUrl and subtitle depends on which factory built the instance. Only
+ * the static from* factories. The factories store the card data in generic fields: title holds the
+ * balance value, imageUrl the currency and subtitle the expiration date. getBalanceValue,
+ * getCurrency and getExpirationDate read them under those names, getFormattedBalance joins value
+ * and currency for display, and getSource tells which response the instance was built from. Only
  * getTitle and getId are marked @Bindable.
  */
 package gxl.evrivex.service.model.account.gift;
@@ -24,6 +26,20 @@
      * instances leave it null.
      */
     private String description;
+
+    /**
+     * The kind of response a Gift was built from. Instances made directly through a public
+     * constructor are UNKNOWN.
+     */
+    public enum Source {
+        APPLIED,
+        BALANCE,
+        REDEEMED,
+        REMOVED,
+        UNKNOWN
+    }
+
+    private Source source = Source.UNKNOWN;
 
     public Gift(String id, String title, String imageUrl, String subtitle) {
         this.id = id;
@@ -57,10 +73,53 @@
         return description;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    public String getBalanceValue() {
+        return title;
+    }
+
+    public String getCurrency() {
+        return imageUrl;
+    }
+
+    public String getExpirationDate() {
+        return subtitle;
+    }
+
+    /**
+     * True when a non-empty balance value is present; false for code-only gifts and for redeemed
+     * gifts whose balance was missing.
+     */
+    public boolean hasBalance() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Returns the balance value followed by a space and the currency, the bare value when no
+     * currency is known, or null when there is no balance.
+     */
+    public String getFormattedBalance() {
+        if (!hasBalance()) {
+            return null;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return title;
+        }
+        return title + " " + imageUrl;
+    }
+
+    private Gift withSource(Source source) {
+        this.source = source;
+        return this;
+    }
+
     /**
      * For an applied card, the code becomes id, the applied balance value and currency become
      * title and imageUrl, and the expiration date becomes subtitle; the applied balance is
-     * dereferenced without a check, so it must be non-null.
+     * dereferenced without a check, so it must be non-null. The result is tagged APPLIED.
      */
     public static Gift fromItem(ApplyGiftCardToCartMutation.AppliedGiftCard item) {
         return new Gift(
@@ -68,7 +127,7 @@
                 item.getAppliedBalance().getValue(),
                 item.getAppliedBalance().getCurrency(),
                 item.getExpirationDate()
-        );
+        ).withSource(Source.APPLIED);
     }
 
     public static Gift fromRecord(CheckGiftCardBalanceQuery.GiftCardAccount item) {
@@ -77,7 +136,7 @@
                 item.getBalance().getValue(),
                 item.getBalance().getCurrency(),
                 item.getExpirationDate()
-        );
+        ).withSource(Source.BALANCE);
     }
 
     /**
@@ -91,15 +150,15 @@
                 (entry.getBalance() != null) ? entry.getBalance().getCurrency() : "",
                 entry.getExpirationDate(),
                 entry.getMessage()
-        );
+        ).withSource(Source.REDEEMED);
     }
 
     /**
-     * Keeps only the card code as id; every other field stays null.
+     * Keeps only the card code as id and tags the result REMOVED; every other field stays null.
      */
     public static Gift fromEntity(RemoveGiftCardFromCartMutation.AppliedGiftCard entity) {
         return new Gift(
                 entity.code()
-        );
+        ).withSource(Source.REMOVED);
     }
 }
